The five ways of creating a LoginStatus each fill in the fields on their own. The assignment of the code is written out five times and that of the provider id twice, and what a status holds for the values it was not given is only implied or mentioned in scattered comments. Please make the field setup live in one place, so that it is clear for every kind of status what each field holds and a later field cannot be forgotten in one of them. Existing callers must compile unchanged and get statuses with exactly the same contents as today.

LoginStatus has five public constructors, and each is a separate island. Every one of them assigns this.code, two of them also assign this.providerId, and message, intent and registrationData are each assigned in exactly one. Nothing ties the five bodies together, so the rule for how a status is built has to be pieced together by reading all of them.

The repeated assignments are cheap to read, but the real awkwardness is what the bodies leave out. The constructor that takes only a code says in a comment that providerId stays 0, the one with an Intent says the same, and the one with RegistrationData says it again in other words. The two constructors that take a provider id say nothing about intent or registrationData at all. The defaults are therefore carried by omission and by remarks. If a field were added, whoever adds it would have to decide five times whether the omission is intended, and the compiler would not help, because a non-final field that is never assigned is perfectly legal.

I want one private constructor that takes all five values and does all the assigning, with each public constructor reduced to a single this(...) call. Each call then spells out the complete content of the status: the values it was given, plus 0 or null for the rest. A further field would mean a further parameter, and every delegating call would stop compiling until it names a value for it. That is the protection the present shape lacks.

The constructors themselves suggest another route, which is to chain them: the one with a code calls the one with a provider id, and that calls the one with a message. It works for those three, but the Intent and RegistrationData variants are not steps on that ladder. They would have to call the shorter one and then assign their own field, so the setup would still be spread over three bodies. Static factory methods would read nicely, but they would either push all callers to change or leave the constructors in place next to them. The private constructor is smaller and covers all five cases in the same way.

For callers nothing should move. new LoginStatus(LoginStatus.LoginCode.NO_INTERNET) today assigns only the code, so providerId is 0 as the comment there says, and the other three hold null as unassigned references. After the change the same call passes 0, null, null and null onwards and ends with the same five values. With LOGIN_SUCCESS and provider id 2, the present body sets those two fields and leaves the rest unset; the new one passes 2 followed by three nulls, and again the object is the same.

Overload resolution deserves a moment's thought, since the class has two constructors that differ only in the type of a reference argument, Intent and RegistrationData. Passing a bare null as the second argument is already ambiguous between them and stays so. The new constructor has five parameters, a count no other one has, so it cannot compete with the existing signatures, and the nulls in the delegating calls cannot be ambiguous. Being private, it also offers callers no new way to build odd mixtures, such as a status with both an intent and registration data. The one-argument form is called from Kotlin as well, and its signature stays as it is.

The comments need a little care. Three of them explain the zero as something that stays untouched, while it will now be an argument in the line right below. I would reword them so they give the reason for that 0, keeping the facts: no provider for statuses such as NO_INTERNET, and no provider recorded alongside registration data. The comment about the message remains correct as it is.

A test should create one status through each public constructor and check all five fields, not only those passed in. The likeliest slip here is a value handed on in the wrong place or replaced by null. Swapping message, intent and registrationData would mostly fail to compile because their types differ, but a dropped providerId or message would not, so the three-argument case with a non-zero id and a non-null message is the most valuable one to pin down.

@@ -41,8 +41,8 @@
      * @param code The {@link LoginCode}.
      */
     public LoginStatus(LoginCode code) {
-        // Used for statuses with no provider, such as NO_INTERNET; providerId stays 0.
-        this.code = code;
+        // Used for statuses with no provider, such as NO_INTERNET, hence the 0 as provider id.
+        this(code, 0, null, null, null);
     }
 
     /**
@@ -52,8 +52,7 @@
      * @param providerId The id of the provider.
      */
     public LoginStatus(LoginCode code, int providerId) {
-        this.code = code;
-        this.providerId = providerId;
+        this(code, providerId, null, null, null);
     }
 
     /**
@@ -66,9 +65,7 @@
     public LoginStatus(LoginCode code, int providerId, String message) {
         // The message is an extra text, for example the conflicting-user message or the account
         // name after registration.
-        this.code = code;
-        this.providerId = providerId;
-        this.message = message;
+        this(code, providerId, message, null, null);
     }
 
     /**
@@ -78,9 +75,8 @@
      * @param intent An additional {@link Intent}.
      */
     public LoginStatus(LoginCode code, Intent intent) {
-        // providerId stays 0 for intent-carrying statuses.
-        this.code = code;
-        this.intent = intent;
+        // Intent-carrying statuses have no provider id, hence the 0.
+        this(code, 0, null, intent, null);
     }
 
     /**
@@ -90,9 +86,26 @@
      * @param registrationData A {@link RegistrationData} object, holds login / registration data.
      */
     public LoginStatus(LoginCode code, RegistrationData registrationData) {
-        // providerId stays 0 here as well; the provider is not recorded alongside registration
-        // data.
+        // The provider is not recorded alongside registration data, hence the 0 as provider id.
+        this(code, 0, null, null, registrationData);
+    }
+
+    /**
+     * Creates a new instance with every field given. All public constructors end up here, each
+     * passing 0 or null for what it does not take.
+     *
+     * @param code             The {@link LoginCode}.
+     * @param providerId       The id of the provider, 0 if there is none.
+     * @param message          An additional message, may be null.
+     * @param intent           An additional {@link Intent}, may be null.
+     * @param registrationData The login / registration data, may be null.
+     */
+    private LoginStatus(LoginCode code, int providerId, String message, Intent intent,
+            RegistrationData registrationData) {
         this.code = code;
+        this.providerId = providerId;
+        this.message = message;
+        this.intent = intent;
         this.registrationData = registrationData;
     }
 
